The cookbook detail tests can only open cookbook 501, because the helper that builds the intent always puts that id in. Every check on the loaded page address and on the shared link therefore uses 501. A detail screen that ignored the intent's id and always showed one fixed recipe would still pass. The tests should be able to open a cookbook with a chosen id. They should then confirm that this id reaches both the page the WebView loads and the link handed to sharing. Existing tests should keep opening 501 unchanged.

Today the `open` helper builds an intent whose "cookbookid" extra is the literal "501". Only the three share fields come from its parameters. The file's own header comment says so: open always passes cookbook id 501. Both tests then assert on strings that contain "cookbook_id/501". The first checks the start of the WebView URL. The second checks the start of the share target URL.

Because the id and the expected text are the same constant, these checks cannot tell whether the activity reads the intent at all. If the screen built its URL from a fixed id, or from stale state, both tests would still go green. This is a gap in what the suite can express rather than a bug in the screen. The id is the one input that decides which recipe the user sees and which link a friend receives, so it deserves its own case.

The smallest useful option is to let a test choose the id. I am giving `open` a four-argument form that takes the cookbook id first and puts it into the "cookbookid" extra. The existing three-argument form stays and delegates with "501". The two existing tests keep calling it exactly as they do, and their assertions on 501 stay untouched. An alternative would be a field holding the id that tests overwrite before calling `open`. That hides the input from the call site and leaks between tests if someone forgets to reset it. Another alternative is to thread the id through every existing call, which churns tests that have no interest in it. The overload avoids both problems.

With the option in place, I add two cases. The first opens id "502" with all share fields empty and no member logged in. It asserts that the loaded URL starts with the same prefix the first test uses, with 502 in place of 501. The prefix is "https://www.mall.example/Cookbook/detail/cookbook_id/502?useragent=mobile&source_id=1&session_id=", followed by `AppGlobals.sessionId` and "&sign=". It also checks that the share button, `tv_order_cancle`, stays GONE. Under the present helper a test could not even ask for 502, since the helper would still load cookbook_id/501. Under the new helper, the same empty fields with "502" should load cookbook_id/502, with everything after the id matching the 501 case.

The second case logs in the seeded member and opens "502" with a title of "宫保鸡丁" and a subtitle of "麻辣鲜香". It reuses the image address already used in the file, because the image is not what is being checked. It asserts four things. The loaded URL begins with the https detail path for 502. The URL still carries "&member_id=10001&sign=". After the share click, the shared title and text match. Most importantly, the share target starts with "http://www.mall.example/Cookbook/detail/cookbook_id/502/site_id/". That pins the id on the http share link separately from the https page, which the existing comment notes are built differently.

As in the existing share test, `ShareAction.lastShared` is cleared before the click, so the assertions can only see this click's share. I do not repeat the platform-count or "分享" label checks. The existing test already covers those, and they do not depend on the id.

One assumption is that the share target's id comes from the same intent extra as the page URL. The existing test's "cookbook_id/501/site_id/" expectation makes that probable, but the new case is exactly what will confirm it. Another assumption is that an unlogged open produces a URL with no member_id before sign=. The first test's startsWith on "session_id=...&sign=" already relies on this, so I reuse the same shape.

Finally, the header comment's claim that open always passes 501 becomes false once the helper accepts an id. I am rewording it to say 501 is the default unless a test asks for another id, and that the id is checked to reach both the loaded page and the share target.

@@ -1,8 +1,9 @@
 /*
  * Opens the cookbook detail screen with share extras and checks three things: the URL its WebView
  * loaded, whether the header's share button is visible, and what a share click hands to
- * ShareAction. open always passes cookbook id 501. Empty share fields leave the share button
- * hidden.
+ * ShareAction. open passes cookbook id 501 unless a test asks for another id, so the id can be
+ * checked to reach both the loaded page and the share target. Empty share fields leave the share
+ * button hidden.
  */
 package com.zalrimex.activity;
 
@@ -26,7 +27,12 @@
 
 	/** The detail page as the review screens open it, with the given share fields. */
 	private CookBookWebActivity open(String name, String sub, String image) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookWebActivity.class).putExtra("cookbookid", "501")
+		return open("501", name, sub, image);
+	}
+
+	/** The detail page for the given cookbook id, with the given share fields. */
+	private CookBookWebActivity open(String cookbookId, String name, String sub, String image) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CookBookWebActivity.class).putExtra("cookbookid", cookbookId)
 				.putExtra("shareName", name).putExtra("subName", sub).putExtra("imageUrl", image);
 		return Robolectric.buildActivity(CookBookWebActivity.class, intent).setup().get();
 	}
@@ -43,6 +49,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.tv_order_cancle).getVisibility());
 		a.findViewById(R.id.iv_order_header_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loadsThePageOfTheCookbookIdItWasOpenedWith() {
+		CookBookWebActivity a = open("502", "", "", "");
+		String url = shadowOf((android.webkit.WebView) a.findViewById(R.id.wv_cookbook)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://www.mall.example/Cookbook/detail/cookbook_id/502?useragent=mobile&source_id=1&session_id="
+				+ AppGlobals.sessionId + "&sign="));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_order_cancle).getVisibility());
 	}
 
 	@Test
@@ -65,4 +80,19 @@
 		// loaded in the WebView.
 		assertTrue(ShareAction.lastShared.getTargetUrl().startsWith("http://www.mall.example/Cookbook/detail/cookbook_id/501/site_id/"));
 	}
+
+	@Test
+	public void sharesThePageOfTheCookbookIdItWasOpenedWith() {
+		loggedIn(seedMember());
+		CookBookWebActivity a = open("502", "宫保鸡丁", "麻辣鲜香", "https://s2.shopimg.example/cookbook501_400_600.jpg");
+		String url = shadowOf((android.webkit.WebView) a.findViewById(R.id.wv_cookbook)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("https://www.mall.example/Cookbook/detail/cookbook_id/502?"));
+		assertTrue(url, url.contains("&member_id=10001&sign="));
+		// Cleared first, so the assertions below can only see the share made by this click.
+		ShareAction.lastShared = null;
+		a.findViewById(R.id.tv_order_cancle).performClick();
+		assertEquals("宫保鸡丁", ShareAction.lastShared.getTitle());
+		assertEquals("麻辣鲜香", ShareAction.lastShared.getText());
+		assertTrue(ShareAction.lastShared.getTargetUrl().startsWith("http://www.mall.example/Cookbook/detail/cookbook_id/502/site_id/"));
+	}
 }
